In a deleted-item download run, the listener cannot rely on getting one result per item. When several items share an imageId, only the first is ever reported, possibly more than once, and the others get nothing. An item that already failed can be reported as failed again on timeout, and an item that no task reports on is silently missing when the run ends. Each item should get exactly one success or failure before the listener is told that everything is finished, with items that never got a result counted as failed. Otherwise a caller's restore totals are wrong.

A deleted-item run stores its items in deletedItems, and every task callback looks up its item with deletedItems.find, comparing imageId. That lookup is the root of the problem. find always returns the first match, and nothing records that an item has already been reported. The same item can therefore be returned again and again, while a later item with the same imageId is never returned at all.

Take a list with A and B, both with imageId "101", and C with imageId "102". Suppose the task list holds one task per item and both "101" tasks succeed. Under the present lines onSuccess finds A for the first task and A again for the second, so the listener gets onItemSuccess(A) twice and never hears about B. If the two items are merged into one task instead, A is reported once and B is still lost. Either way the calls do not match the items that the caller passed in.

The second gap is repetition across callbacks. Say the task for C fails early, so onFailed calls onItemFailed(C). If the run later times out and timeoutList still contains C's task, onTimeout finds C in deletedItems again and calls onItemFailed(C) a second time. Whether the task manager really leaves failed tasks in that list has to be checked, but this object has no protection if it does, and the cost of having it is small.

The third gap is silence. onAllFinished only logs, calls deleteListener?.onAllFinished() and resets the state. If some item never had a task, or its task never produced a callback, the listener is told that the run is over without any word on that item. onTimeout has the same hole, because it only reports the items whose tasks are in timeoutList. An item missing from that list and without an earlier result disappears.

This matters because the listener interface is built around per-item results followed by one final call. NetRecoverCallback implements it, and it probably collects successes and failures to decide what to do with each item. I keep the interface exactly as it is, so both that class and LocalRecoverCallback compile unchanged. Only the number of calls per item becomes dependable.

The simplest model is a list of items that still wait for a result. I call it pendingItems, fill it from deletedList when a run starts, and take items out of it before reporting them. An item that has been taken cannot be found by a later callback, which rules out repeats. Whatever is left when the run ends is precisely the set of items that nobody reported, which closes the silent gap without any extra bookkeeping.

I considered removing reported items from deletedItems itself, which would need no new field. However, deletedItems is a public property, and its contents during a run would then shrink as results arrive. Someone reading it from a listener call would get a different answer than today. Keeping it as the full list of the run and tracking progress in a private list avoids that. A set of reported imageIds would not be enough either, because it cannot say which of two items with the same imageId has been reported, and it gives no direct answer about what remains.

When a task reports, I take every pending item with its imageId, not just one. The alternative is one item per task, but that only works if there are exactly as many tasks as items, and how the tasks are built from a list with repeated imageIds is not something to depend on here. Items with the same imageId presumably mean the same picture, so one result fits them all. In the example, the first "101" success now gives onItemSuccess(A) and onItemSuccess(B), in list order, and the second "101" success finds nothing pending and is only logged.

The consequence is that the first result for an imageId is the one that counts. If one "101" task fails and another then succeeds, A and B are both reported as failed, and the later success is logged as not belonging to the list. Today the listener would get a failure and then a success for A, and nothing for B. One final answer per item is what the request asks for, so I accept this. It does assume that onFailed is not called for an attempt that the task manager will retry on its own, and that should be confirmed.

The end of a run now goes through one private function, finishRun, used by both onAllFinished and onTimeout. It takes whatever is still pending, reports those items through onItemFailed, calls onAllFinished on the listener and then calls resetState. Calling them failed is the honest choice: after this point the listener is cleared, so no later callback could reach it with a better answer. If the task manager ever delivers a success after its own onAllFinished, that item is now counted as failed where it is simply unreported today, so the order of those two callbacks is worth checking as well.

In onTimeout I keep the loop over timeoutList ahead of finishRun, although finishRun alone would report the same items. The loop preserves the order in which timed-out items are reported today, with the items that no task covered coming after them. With C already failed and timeoutList holding C and a fourth item D, the present lines give onItemFailed(C) and onItemFailed(D), the first of them a repeat. The new lines give only onItemFailed(D) and then onAllFinished. The stat events for timed-out tasks come afterwards and still cover every task in timeoutList.

Callbacks can arrive on different threads, so finding an item and removing it has to be one step. Otherwise two callbacks for the same imageId could both find A before either removes it, and the repeat would be back. I therefore hold a lock on pendingItems for each access. The listener is always called after the lock is released, so a slow listener cannot hold up another callback, and a listener that starts more work cannot deadlock on it.

A null listener stays legal. In that case onSuccess and onFailed log as they do now, and finishRun still empties the pending items but notifies nobody. If onAllFinished follows onTimeout, deleteListener is already null, so the second finishRun reports nothing. An item list with no repeated imageIds, one callback per task and no timeout gives the same calls as before. Overlapping runs are still not supported, since the state is shared; if an old run ends while a new one is active, the new run's open items are now reported as failed before the final call instead of vanishing.

Tests should drive the callbacks directly with a recording listener. The main case is the A, B and C list: one success for "101" must give one success each for A and B, and a repeated "101" success must add nothing. Another calls onFailed for C and then onTimeout with C in the list, and expects a single failure. A third calls onAllFinished with C still open and expects onItemFailed(C) before onAllFinished. Finally, onTimeout followed by onAllFinished must produce exactly one final call.

@@ -2,10 +2,11 @@
  * Restores wallpaper images, either by downloading a list of deleted items again through a
  * DownloadTaskManager or by copying local files into the wallpaper asset folder.
  * startDeletedDownload stores the items and the listener, then the task manager calls back into
- * this object. Each callback maps a task to its stored item by imageId and forwards a per-item
- * success or failure to the listener. onAllFinished and onTimeout end a run by notifying the
- * listener and then clearing the stored items, the listener and the downloading flag. Because this
- * state lives in single shared fields, only one deleted-item run is tracked at a time.
+ * this object. Each callback maps a task by imageId to the stored items that have no result yet and
+ * forwards a per-item success or failure to the listener, so each item is reported once.
+ * onAllFinished and onTimeout end a run by reporting the items still without a result as failed,
+ * notifying the listener and then clearing the stored items, the listener and the downloading flag.
+ * Because this state lives in single shared fields, only one deleted-item run is tracked at a time.
  */
 package com.heytap.pictorial.wallpaper.repo
 
@@ -34,10 +35,17 @@
     var recoverListener: DownloadListener2? = null
     var deleteListener: DownloadListener2? = null
     /**
-     * Holds the items of the current run, so finished tasks can be mapped back to their data by
-     * imageId; resetState empties it.
+     * Holds all items of the current run, whether or not they have a result yet; resetState
+     * empties it.
      */
     var deletedItems: MutableList<BasePictorialData> = mutableListOf()
+
+    /**
+     * The items of the current run that have no result yet. An item is taken out of this list
+     * before it is reported, so the listener gets one result for it. Callbacks may come from
+     * different threads, so every access holds the lock on this list.
+     */
+    private val pendingItems: MutableList<BasePictorialData> = mutableListOf()
 
     /**
      * Set when a run starts and cleared in resetState; it is volatile so that a write from a
@@ -73,12 +81,16 @@
         deleteListener = listener
         deletedItems.clear()
         deletedItems.addAll(deletedList)
+        synchronized(pendingItems) {
+            pendingItems.clear()
+            pendingItems.addAll(deletedList)
+        }
         PictorialLog.logInfo(
             "WallpaperDownloadManager",
             "downloadDeletedData size: " + deletedList.size
         )
-        // The tasks are built from the same list that was just stored in deletedItems, which is
-        // how the callbacks find their item by imageId.
+        // The tasks are built from the same list that was just stored in pendingItems, which is
+        // how the callbacks find their items by imageId.
         val downLoadList: List<DownloadTask> =
             DownloadHelper.createDownloadTasks(deletedList)
         for (task in downLoadList) {
@@ -154,21 +166,56 @@
      */
     override fun onAllFinished() {
         PictorialLog.logInfo("WallpaperDownloadManager", "downloadDeletedData onAllFinished")
-        deleteListener?.onAllFinished()
+        finishRun()
+    }
+
+    /**
+     * Ends the current run: items still without a result are reported as failed, then the listener
+     * is told that the run is over and the state is cleared. The pending items are taken even when
+     * no listener is set, so none of them is left behind.
+     */
+    private fun finishRun() {
+        val remaining = takeRemainingItems()
+        val listener = deleteListener
+        if (listener != null) {
+            remaining.forEach { listener.onItemFailed(it) }
+            listener.onAllFinished()
+        }
         resetState()
     }
+
+    /**
+     * Takes every pending item with the imageId of the task. Finding and removing happen under one
+     * lock, so two callbacks can never get the same item.
+     */
+    private fun takePendingItems(task: DownloadTask): List<BasePictorialData> =
+        synchronized(pendingItems) {
+            val items = pendingItems.filter { it.imageId == task.imageId }
+            pendingItems.removeAll { it.imageId == task.imageId }
+            items
+        }
+
+    /**
+     * Takes all items that are still pending, whatever their imageId.
+     */
+    private fun takeRemainingItems(): List<BasePictorialData> =
+        synchronized(pendingItems) {
+            val items = pendingItems.toList()
+            pendingItems.clear()
+            items
+        }
 
     override fun onSuccess(
         taskList: List<DownloadTask>,
         session: DownloadSession?
     ) {
         for (task in taskList) {
-            // A task whose imageId is not among the stored items, or that arrives after resetState
-            // has cleared the listener, is only logged.
-            val exist = deletedItems.find { it.imageId == task.imageId }
+            // Several items can share the imageId of one task. A task with no pending item left, or
+            // that arrives after resetState has cleared the listener, is only logged.
+            val items = takePendingItems(task)
             val listener = deleteListener
-            if (exist != null && listener != null) {
-                listener.onItemSuccess(exist)
+            if (items.isNotEmpty() && listener != null) {
+                items.forEach { listener.onItemSuccess(it) }
             } else {
                 PictorialLog.logVerbose(
                     "WallpaperDownloadManager",
@@ -190,15 +237,12 @@
      */
     override fun onFailed(task: DownloadTask, code: Int, msg: String) {
         PictorialLog.logVerbose("WallpaperDownloadManager", "downloadDeletedData fail:$msg")
-        var find = false
-        // Only the first stored item with this imageId is reported as failed.
-        val exist = deletedItems.find { it.imageId == task.imageId }
+        // Every item with this imageId that has no result yet is reported as failed.
+        val items = takePendingItems(task)
         val listener = deleteListener
-        if (exist != null && listener != null) {
-            listener.onItemFailed(exist)
-            find = true
-        }
-        if (!find) {
+        if (items.isNotEmpty() && listener != null) {
+            items.forEach { listener.onItemFailed(it) }
+        } else {
             PictorialLog.logVerbose(
                 "WallpaperDownloadManager",
                 "onFailed, not belongs to list, taskImageId:" + task.imageId
@@ -221,13 +265,13 @@
         // tasks only get their stat events below.
         if (listener != null) {
             timeoutList.forEach { task ->
-                deletedItems.find { it.imageId == task.imageId }?.let { listener.onItemFailed(it) }
+                takePendingItems(task).forEach { listener.onItemFailed(it) }
             }
-            // resetState then clears the listener, so if the task manager also calls onAllFinished
-            // afterwards, no listener is notified a second time.
-            listener.onAllFinished()
-        }
-        resetState()
+        }
+        // finishRun reports the items that no timed-out task covers and then clears the listener,
+        // so if the task manager also calls onAllFinished afterwards, no listener is notified a
+        // second time.
+        finishRun()
         // One stat event is fired for each timed-out task, whether or not a listener existed.
         timeoutList.forEach {
             if (Looper.getMainLooper() == Looper.myLooper()) {
